A login input without its inputType fails badly in both directions. Writing one leaves a half-started JSON object behind in the output, so whoever handles the error cannot carry on with that writer. Reading one always says inputType cannot be null, even when the key was never sent. A refused write should leave the output untouched, and reading should report an absent key as missing.

I start with the write side. For a non-null WidgetData2, write calls beginObject, then name("inputType"), and only then looks at widgetData.name. By the time the IOException is thrown, the opening brace is already out and the writer is holding a name that has no value. The widget is rightly refused, but the refusal comes too late. A caller that catches the exception and wants to skip the widget or put a null in its place is stuck inside an object it did not open.

With a JsonWriter over an empty StringWriter and a widget whose name is null, the present lines throw "inputType cannot be null" and leave "{" in the output. Inside an array the output stands at "[{", and a call to endArray then fails because the nesting is wrong. If the name check comes before beginObject, the same widget throws the same exception with the same text, yet the first output is still empty and the second is still "[", so endArray works. I prefer moving the check to closing the object in an error path, since that would emit an object without its mandatory field. Buffering the whole object first would cost every successful write for the sake of one condition that can be tested up front. A nested adapter that fails later can still leave partial output; that is a different problem and I leave it alone.

The read side already behaves well towards its stream: it closes the object before it checks the name, so the reader is past the bad input when the exception goes out. What it gets wrong is the explanation. {"inputLength":6} never mentions inputType, but the error says that it cannot be null, which sends someone looking for a null that is not in the payload. {"inputType":null} produces the identical text, and there it is accurate. The name field alone cannot separate the two cases, because it is null in both, so read has to remember whether the key came by. A local boolean set in the inputType case does that at no real cost.

With that in place, {"inputLength":6} gives "inputType is missing", and {"inputType":null} keeps "inputType cannot be null". Both remain IOExceptions raised after endObject, so only the text for the absent key changes. An empty object counts as missing too. If the key is repeated and the last value is null, the name ends up null and the message is the null one, which is still correct. The comment above endObject says both inputs fail the same way, so it needs rewording. The adapter is obtained through TYPE_TOKEN and through its constructor taking a Gson, and neither is affected.

Tests should pin down that a refused write adds nothing to the output, and that an enclosing array can still be closed afterwards. On the read side they should check both messages, and that the element following a rejected object in an array can still be read. A widget with a name should produce the same JSON as before, with inputType as its first key.

@@ -71,12 +71,14 @@
             writer.nullValue();
             return;
         }
+        // A null name aborts the write with an IOException, and every later field is optional.
+        // The check comes before any output, so a refused widget leaves the writer as it was and
+        // the caller can still use it.
+        if (widgetData.name == null) {
+            throw new IOException("inputType cannot be null");
+        }
         writer.beginObject();
         writer.name("inputType");
-        // A null name aborts the write with an IOException, and every later field is optional.
-        if (widgetData.name == null) {
-            throw new IOException("inputType cannot be null");
-        }
         TypeAdapters.STRING.write(writer, widgetData.name);
         writer.name("inputLength");
         // The optional fields all follow one pattern: a present value goes through its adapter and
@@ -167,11 +169,14 @@
         }
         reader.beginObject();
         WidgetData2 loginWidgetData = new WidgetData2();
+        // Tells an absent inputType from an explicit null, as name is null in both cases.
+        boolean inputTypeSeen = false;
         while (reader.hasNext()) {
             // Keys may arrive in any order; a repeated key overwrites the earlier value and
             // unknown keys are skipped.
             switch (reader.nextName()) {
                 case "inputType":
+                    inputTypeSeen = true;
                     loginWidgetData.name = TypeAdapters.STRING.read(reader);
                     break;
                 case "inputLength":
@@ -213,13 +218,16 @@
             }
         }
         // The object is closed before the check below, so on failure the reader is already past
-        // it; for example, {"inputLength":6} sets count to 6 and then fails because name stays
-        // null, and an explicit "inputType": null fails the same way.
+        // it; for example, {"inputLength":6} sets count to 6 and then fails because inputType is
+        // missing, while an explicit "inputType": null fails because the value cannot be null.
         reader.endObject();
         // inputType is mandatory
         if (loginWidgetData.name != null) {
             return loginWidgetData;
         }
+        if (!inputTypeSeen) {
+            throw new IOException("inputType is missing");
+        }
         throw new IOException("inputType cannot be null");
     }
 }
